The mirror editor gives no sign of which mirror is applied. After tapping one of the fifteen 2D buttons or twenty-four 3D buttons, every button still looks the same. The user cannot tell which effect is active, especially after switching between the 2D and 3D tabs. The screen should mark the button whose mirror is currently applied and let the others recede. Choosing a mirror in one group should clear the mark in the other group, since only one mirror is ever active. Nothing about how mirrors are applied or saved should change.

Today a 2D choice in myClickHandler sets mirrorView.mirrorMode to N-1 for button_mN, clears dirty, calls updateMirror with true, and then calls initMirrorButtons. A 3D choice goes through applyThreeDMirror, which sets dirty, picks a mode, loads the overlay into contentSetter and posts a redraw. Both paths also look up their group of buttons into mirrorButtons or threeDButtons on first use. Nothing ever reads those arrays, and the comment before the 3D lookup says so outright: the array is filled but not read elsewhere. The pieces for showing a selection are already in place, but nothing uses them.

The feature is a visible mark on the active button. I want it to work with the existing layout as it is, so I use view alpha. The chosen button is drawn fully opaque and its siblings in the same group are dimmed. setAlpha is a plain View method, so it works on RoundedImageView without touching any drawable. setSelected would only show something if the layout's button backgrounds had state lists, and I have no reason to think they do. I add two constants, selectedAlpha at 1.0f and unselectedAlpha at 0.5f, next to the other final fields so the look is tuned in one place.

Which button is active cannot be recovered from mirrorView.mirrorMode alone. In applyThreeDMirror, positions 0, 2, 4 and so on up to 14 all map to mode 0, and the odd ones to mode 1. Positions 16 to 19 map to themselves and 20 to 23 map to 16 to 19. So mode 0 could mean button_m1 or any of eight 3D buttons, and mode 17 could mean button_3d_18 or button_3d_22. I therefore keep the selection in two fields of its own, selectedMirrorIndex and selectedThreeDIndex. Each is -1 when nothing in that group is active.

On the 2D side, the fifteen button_m branches are identical apart from the mode, and each already ends with initMirrorButtons after assigning mirrorMode. I could thread the mode into a new call in every branch. That means rewriting a long run of near-duplicate code for no gain, because initMirrorButtons is already called at exactly the right moment. So initMirrorButtons finishes its lookup and then takes the freshly set mirrorView.mirrorMode as selectedMirrorIndex. It resets selectedThreeDIndex to -1 and refreshes the marks. For the 2D path, mode and button position match one to one (button_m4 gives mode 3, which is mirrorButtons[3]), so this reading is exact. Its javadoc and the comment in the button_m1 branch have to say that it now marks the button as well as looking the buttons up.

On the 3D side, applyThreeDMirror knows argPos directly, and argPos is the index into threeDButtons. After the lookup block it sets selectedThreeDIndex to argPos, resets selectedMirrorIndex to -1, and refreshes. The marking has to come after the lookup, because on the first 3D choice the array does not exist until then. The stale comment above the lookup gets corrected, and so does the threeDButtons field javadoc. The array is still filled once and then left alone, but its buttons now have their alpha updated on every 3D choice.

The refresh itself is split into two small methods. refreshSelection applies both indices to both arrays. markButtons takes one array and one position. It returns early when the array is still null, because a group the user has never touched has not been looked up. When that group's lookup does run later, it ends in refreshSelection, so nothing goes stale. It also skips null entries in case a layout variant lacks one of the ids. When the position is -1, or otherwise outside the array, it treats the group as having no active button and draws every button at selectedAlpha. That way an inactive group looks neutral rather than fully dimmed.

Clearing the other group matters because the editor has only one live effect. The 2D branches set dirty to false and the 3D path sets it to true, so a 2D choice after a 3D one replaces the overlay mode entirely. If the 3D mark stayed, two buttons would claim to be active.

First example: the user taps button_m4. Today mirrorMode becomes 3, dirty false, updateMirror runs, initMirrorButtons fills mirrorButtons on the first call, and every button keeps whatever alpha the layout gave it. With the new lines the same happens, and then selectedMirrorIndex is 3 and selectedThreeDIndex is -1. mirrorButtons[3] is at 1.0f and the other fourteen at 0.5f. threeDButtons, if already looked up, are all back at 1.0f.

Second example: the user then opens the 3D tab and taps button_3d_18, which is argPos 17. Today mirrorMode becomes 17 because 17 lies between 15 and 20 exclusive, the overlay is mirrors[17], and no button changes. With the new lines selectedThreeDIndex is 17 and selectedMirrorIndex is -1. threeDButtons[17] is opaque, the other twenty-three are at 0.5f, and all fifteen 2D buttons return to 1.0f. Had I derived the mark from mode 17, it would have pointed past the end of mirrorButtons, and for button_3d_22 it would have picked the same mode.

Edge cases. Before any choice both indices are -1, so nothing is dimmed at start, which matches today's look. The initial mirror the EditorView shows may be some default mode, but I do not mark it, because I cannot tell from this activity which button it corresponds to. Choosing the same button twice simply re-marks the same button. If the overlay decode in applyThreeDMirror throws an Error out of its fallback path, the marks are never reached, so the screen does not claim a mirror that failed to load. onBackPressed and switchPage only move the flipper and call initModeLayouts, so page changes keep the marks as they were. That is what I want when a user flips back to the 2D tab to check what is applied.

Nothing outside the activity changes. SaveImageTask still reads mirrorView, screenWidth, screenHeight, ratioX, ratioY and currentBitmap, and none of those are touched. The new fields and methods are additions only. The order of the existing work in both mirror paths stays as it is: mode, updateMirror or overlay decode, redraw, then lookup. The marking sits strictly after all of it.

A test should pin down the following. After a 2D tap with button_mN, only mirrorButtons[N-1] has alpha 1.0f and the rest have 0.5f. After a 3D tap at argPos p, only threeDButtons[p] is opaque in its group and every 2D button is back at 1.0f. Switching back to a 2D button restores all 3D buttons to 1.0f. markButtons with -1 leaves a whole group opaque. A 3D position that shares a mode with a 2D one, such as argPos 2 with mode 0, must not mark button_m1.

@@ -47,6 +47,10 @@
      * child 1 for the 3D tab, and child 4 is reached from back press or page 7.
      */
     public ViewFlipper back_fillper;
+    /**
+     * Filled by initMirrorButtons; the button at selectedMirrorIndex is drawn at selectedAlpha
+     * and the others at unselectedAlpha.
+     */
     public RoundedImageView[] mirrorButtons;
     /**
      * Entering from the left; switchPage pairs it with move4 to slide toward the right.
@@ -66,7 +70,8 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Filled on the first applyThreeDMirror call and left as is afterwards.
+     * Filled on the first applyThreeDMirror call and left as is afterwards; refreshSelection
+     * updates the alpha of its buttons on every 3D choice.
      */
     public RoundedImageView[] threeDButtons;
     /**
@@ -85,6 +90,18 @@
     public final Matrix fourthMatrix = new Matrix();
     public final float ratioX = 16.0f;
     public final float ratioY = 16.0f;
+    /**
+     * Alpha of the button whose mirror is currently applied; every other button in the same group
+     * is drawn at unselectedAlpha so the active choice stands out.
+     */
+    public final float selectedAlpha = 1.0f;
+    public final float unselectedAlpha = 0.5f;
+    /**
+     * Position of the active 2D button (0 to 14) and of the active 3D button (0 to 23). At most
+     * one of them is set at a time; -1 means no button in that group is active.
+     */
+    public int selectedMirrorIndex = -1;
+    public int selectedThreeDIndex = -1;
 
     /**
      * Overlay drawable per 3D position, indexed by argPos in applyThreeDMirror. Entries come in
@@ -255,7 +272,8 @@
             editorView.dirty = false;
             editorView.updateMirror(this.screenWidth,
                                     this.screenHeight, true);
-            // Called after every 2D choice, but it only looks the buttons up on the first call.
+            // Called after every 2D choice; it looks the buttons up only on the first call and
+            // then marks the button matching the mode just set.
             initMirrorButtons();
         } else if (id == R.id.button_m2) {
             EditorView editorView2 = this.mirrorView;
@@ -427,8 +445,8 @@
         // postInvalidate queues a redraw that will pick up the new mode and overlay, and it can be
         // called from any thread.
         this.mirrorView.postInvalidate();
-        // Looked up only on the first 3D choice; the array is filled here but not read elsewhere
-        // in this class.
+        // Looked up only on the first 3D choice; refreshSelection reads it to mark the active
+        // button.
         if (this.threeDButtons == null) {
             this.threeDButtons = new RoundedImageView[this.threeDcount];
             this.threeDButtons[0] = (RoundedImageView) findViewById(R.id.button_3d_1);
@@ -456,6 +474,11 @@
             this.threeDButtons[22] = (RoundedImageView) findViewById(R.id.button_3d_23);
             this.threeDButtons[23] = (RoundedImageView) findViewById(R.id.button_3d_24);
         }
+        // A 3D choice replaces any 2D one, so only the 3D group keeps a marked button. argPos is
+        // used rather than mirrorMode because several positions share one mode.
+        this.selectedThreeDIndex = argPos;
+        this.selectedMirrorIndex = -1;
+        refreshSelection();
     }
 
     /**
@@ -487,7 +510,9 @@
     }
 
     /**
-     * Idempotent lookup of the 15 mirror buttons in order m1 to m15, matching mirrorMode 0 to 14.
+     * Looks up the 15 mirror buttons in order m1 to m15, matching mirrorMode 0 to 14, on the first
+     * call only. Every call then marks the button matching mirrorView.mirrorMode as the active 2D
+     * choice and clears any 3D mark.
      */
     public final void initMirrorButtons() {
         if (this.mirrorButtons == null) {
@@ -508,6 +533,43 @@
             this.mirrorButtons[13] = (RoundedImageView) findViewById(R.id.button_m14);
             this.mirrorButtons[14] = (RoundedImageView) findViewById(R.id.button_m15);
         }
+        // The 2D branches set mirrorMode just before calling here, so it names the chosen button.
+        this.selectedMirrorIndex = this.mirrorView.mirrorMode;
+        this.selectedThreeDIndex = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Applies the current selection to both button groups. A group whose array has not been
+     * looked up yet is skipped; it is brought up to date the first time its lookup runs, because
+     * both lookups end by calling this method.
+     */
+    public final void refreshSelection() {
+        markButtons(this.mirrorButtons, this.selectedMirrorIndex);
+        markButtons(this.threeDButtons, this.selectedThreeDIndex);
+    }
+
+    /**
+     * Draws the button at position at selectedAlpha and the rest at unselectedAlpha. With a
+     * position of -1, or any position outside the array, no button is active and the whole group
+     * returns to selectedAlpha. Missing views are skipped.
+     */
+    public final void markButtons(RoundedImageView[] buttons, int position) {
+        if (buttons == null) {
+            return;
+        }
+        boolean hasSelection = position >= 0 && position < buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            RoundedImageView button = buttons[i];
+            if (button == null) {
+                continue;
+            }
+            if (!hasSelection || i == position) {
+                button.setAlpha(this.selectedAlpha);
+            } else {
+                button.setAlpha(this.unselectedAlpha);
+            }
+        }
     }
 
     /**
